The research analysis screen sorts its list by column, but its binding only offers the column headers as separate views with names such as `noteText` and `rateText`, which say nothing about the field each one sorts by. A screen that holds a field name like "publishDate" has to keep its own table to find the header, listen for taps or show which column is active. The binding should let callers work with these headers by sort field name: find one, hear which field was tapped, and set and read the active one. Everything callers use today must keep working.

The constructor hands each view except `thirdLayout` to a public final field, and for the sort headers the names have drifted away from their purpose. `statusText` is documented as the sort header for "publishDate", yet it is assigned from `fifthTextView`, and neither name mentions a date. `nameText`, `rateText` and `noteText` are assigned the same way from `fourthTextView`, `sixthTextView` and `thirdTextView`. The link between a header and its field lives in a comment, where no code can use it.

That matters because sorting is driven by field names. A screen that wants to react to a tap has to attach a listener per header and supply the right string each time. To mark the active column it has to touch every header again, clearing the old one and setting the new one. Both jobs need the same table, and any mismatch between two copies of it compiles without complaint.

The binding is the right home for that table, since it already holds the views and already documents the pairing. So I keep one private map, `sortHeaders`, from field name to header, filled once at the end of the constructor after the public fields are assigned. Three small operations then read from it: lookup by name, one click listener for all headers, and a selected sort field that can be set and read.

I could rename the public fields to something like a publish date header instead. That would help a reader but break any caller that uses the present names, and it would still give no way to go from a string to a view. Leaving `statusText` and its siblings alone and adding the map beside them costs nothing to existing callers. The map stores the very same view objects, so the two routes can never disagree about which view they mean.

I also considered addressing headers by position, because a screen may well think in column indexes. I prefer names. An index depends on an order that would have to match the caller's own, and a wrong index silently picks a neighbouring column. A name such as "spaceRate" either finds its header or finds nothing. I use a `LinkedHashMap` only so that iteration is predictable; no result promised to callers depends on that order.

Take "publishDate" as an example. Today a caller must know to write `statusText`, which is `fifthTextView`. Afterwards `getSortHeader("publishDate")` returns that same object, and `statusText` still refers to it. For "spaceRate" the lookup gives `rateText`, which is `sixthTextView`. A name that no header sorts by, say "volume", gives null, and so does a null name, because the map simply has no such key. The return type is marked nullable so that callers have to face that case.

For selection, suppose "publishDate" is active and the user moves to "spaceRate". Under the present lines the screen has to call `setSelected(false)` on `statusText` and `setSelected(true)` on `rateText` itself. With the new setter, a single call with "spaceRate" walks all seven headers and compares each key with the argument, so exactly one ends up selected. `getSelectedSortField` then returns "spaceRate". Passing null or an unknown name clears every header, and the getter returns null.

I read the selection back from the views and keep no second field for it. A stored string could drift from what is drawn if some code calls `setSelected` on a header directly. The price is that the getter reports the first selected header if outside code has selected several, which seems an acceptable answer. The selected state is the ordinary framework one, so whether it looks different depends on the header's colours being state aware; that still has to be checked in the layout.

The listener receives both the field name and the header view. It does not change the selection on its own, because the screen decides whether a tap starts a new sort or reverses the current one. At the moment of the callback, `getSelectedSortField` still holds the previous field, so comparing it with the tapped name is enough to tell the two cases apart. If the binding moved the selection first, that information would be lost.

Clearing the listener needs a little care. `View.setOnClickListener` makes a view clickable even when it is given null, so a header without a listener would go on swallowing taps. When the caller passes null, I therefore also call `setClickable(false)`. Setting the shared listener replaces any click listener a screen has put on an individual header, and the method comment says so. Until someone calls the method, nothing about click handling changes.

The constructor keeps its parameters, and I add no variant of `inflate` or `bind`. `ResearchAnalysisActivity` passes this class to `BaseMVVMActivity` as a type argument, so the base class probably creates the binding through `inflate`, perhaps by reflection. Keeping that surface exactly as it is avoids finding out the hard way. The new accessors have names of their own, and the matching getter and setter types let Kotlin code use `selectedSortField` as a property.

The strings deserve a check before anyone relies on them. The comment on `statusText` gives "publishDate" directly, and the other six names follow the same kind of comment on the sibling fields. They have to match what the screen uses for sorting, letter for letter, so I put them together in one block with a remark that they are lookup keys. "targetRate" and "forecastsRate" are the pair I would compare most carefully against the running screen, since those two are easy to confuse.

One existing comment needs widening. In `bind`, the remark on argument order warns that a swap still compiles but binds the wrong view. With the map in place, a swapped pair of text views also puts a header under the wrong sort field, so taps would report the wrong column. The comment should say that, because this is the place where someone adding a view would make the mistake. The class comment also gains a sentence pointing to the lookup by field name.

A test should inflate the layout and check that each of the seven names returns the same instance as its public field, with "publishDate" giving `statusText`, and that an unknown name gives null. It should then select "publishDate" followed by "spaceRate" and expect only `rateText` to be selected, and select null and expect none. For clicks, `performClick` on `rateText` should deliver "spaceRate" with that view and leave the selection as it was. After a null listener is set, the headers should no longer be clickable.

@@ -22,11 +22,26 @@
 import com.soltetec.views.freshlayout.NewSmartFreshLayout;
 import com.soltetec.widget.OptiHorizontalScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds a LinearLayout root with a refresh layout, a list and a set of text views. Every view
- * looked up in bind is required.
+ * looked up in bind is required. The column headers that sort the list can also be reached by the
+ * name of the field they sort by, see {@link #getSortHeader(String)}.
  */
 public final class ActivityResearchAnalysisBinding implements ViewBinding {
+  /** Receives clicks on the column headers that sort the list. */
+  public interface OnSortHeaderClickListener {
+    /**
+     * Called when a sort header is clicked. The selected sort field has not changed yet.
+     *
+     * @param fieldName the field the header sorts by, such as "count"
+     * @param header the header that was clicked
+     */
+    void onSortHeaderClick(@NonNull String fieldName, @NonNull TextView header);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -145,6 +160,10 @@
   /** Sort header for "publishDate": the view with id 0x7f0912b4 (fifthTextView), between tvPublicTime and tvPublishTime, where a tvPublish… name falls. */
   @NonNull
   public final TextView statusText;
+
+  /** The sort headers above, each under the name of the field it sorts by. */
+  @NonNull
+  private final Map<String, TextView> sortHeaders;
 
   public ActivityResearchAnalysisBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout constraintLayout,
@@ -193,12 +212,71 @@
     this.nameText = fourthTextView;
     this.rateText = sixthTextView;
     this.statusText = fifthTextView;
+    // Callers look the headers up by these names, so they must match the sort fields exactly.
+    this.sortHeaders = new LinkedHashMap<>();
+    sortHeaders.put("count", titleText);
+    sortHeaders.put("successRate", countText);
+    sortHeaders.put("targetRate", timeText);
+    sortHeaders.put("forecastsRate", noteText);
+    sortHeaders.put("targetPrice", nameText);
+    sortHeaders.put("spaceRate", rateText);
+    sortHeaders.put("publishDate", statusText);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the header that sorts by the given field, or null if no header sorts by it.
+   */
+  @Nullable
+  public TextView getSortHeader(@Nullable String fieldName) {
+    return sortHeaders.get(fieldName);
+  }
+
+  /**
+   * Sets one listener for all sort headers. It replaces any click listener set on a single header.
+   * Null removes the listener and makes the headers ignore clicks.
+   */
+  public void setOnSortHeaderClickListener(@Nullable OnSortHeaderClickListener listener) {
+    for (Map.Entry<String, TextView> entry : sortHeaders.entrySet()) {
+      String fieldName = entry.getKey();
+      TextView header = entry.getValue();
+      if (listener == null) {
+        header.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        header.setClickable(false);
+      } else {
+        header.setOnClickListener(view -> listener.onSortHeaderClick(fieldName, header));
+      }
+    }
+  }
+
+  /**
+   * Puts the header of the given field in the selected state and takes all others out of it. Null,
+   * or a field that no header sorts by, leaves no header selected.
+   */
+  public void setSelectedSortField(@Nullable String fieldName) {
+    for (Map.Entry<String, TextView> entry : sortHeaders.entrySet()) {
+      entry.getValue().setSelected(entry.getKey().equals(fieldName));
+    }
+  }
+
+  /**
+   * Returns the field of the selected sort header, or null if none is selected.
+   */
+  @Nullable
+  public String getSelectedSortField() {
+    // Read from the views, so the answer always matches what is on screen.
+    for (Map.Entry<String, TextView> entry : sortHeaders.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -358,7 +436,8 @@
       }
 
       // The argument order must match the constructor. Many arguments share the TextView or
-      // LinearLayout type, so a swap still compiles but binds the wrong view.
+      // LinearLayout type, so a swap still compiles but binds the wrong view, or puts a header
+      // under the wrong sort field.
       return new ActivityResearchAnalysisBinding((LinearLayout) rootView, constraintLayout,
           horizontalScrollView, imageView, firstLayout, secondLayout, thirdLayout, fourthLayout,
           progressContent, recyclerView, refreshLayout, titleBar, firstTextView, secondTextView,
